The Alcor reader tests lay a finger on the sensor by setting the valdator.finger system property, but nothing in this class ever lifts it again. Once a test sets it, later readers in the same loop and later tests start with that finger still present. Their no-finger checks, such as FingerPresent false, the 54 from GetImageEx and the fake-detection refusal, then rest on something outside the class resetting it. Each reader and each test should start with an empty sensor. The tests should also check that lifting the finger brings the no-finger answers back. Fake detection level 1 should still capture a real finger.

Finger presence in these tests is driven entirely by the system property valdator.finger. A loop body sets it with System.setProperty to a path from Readers.finger, and the reader behind lib reads it when FingerPresent, GetImage or GetImageEx is called. The header comment says the no-finger asserts come before the property is set within a loop body, so their order matters. That ordering only protects the first row, though. Nothing in this class ever clears the property: open just calls Readers.open(productId, 255), and the @After close only calls Readers.close().

Take openCachesTheCalibrationAndFingerPresentAnswersZero. For the 0x2360 row it asserts FingerPresent gives false, sets finger1_1, and asserts true. The loop then moves on to 0x2410. When that row runs assertFalse(present[0]), the property still holds the finger1_1 path from the previous row. The check passes only if Readers.open or the reader probably resets that state on its own, and this class does not make that visible or guarantee it. The same holds for getImageExWaitsForQualityUntilTheTimeout, where rows two and three expect 54 from a 200 ms GetImageEx with the property still set from row one. It also holds for fakeDetectionLevelOneRefusesCapturesWithoutAFinger. That test never sets the property, but it may run after another test that did, because JUnit does not fix method order.

The fix is to clear the property in the two places that bracket every reader. open will call System.clearProperty("valdator.finger") before Readers.open, so each loop pass and each single-reader test starts with an empty sensor. close will clear it again after Readers.close, so the property does not leak out of this class into other test classes in the same JVM. I am putting the clear into a small private withdraw helper rather than repeating the literal. The new asserts also use it to lift the finger in the middle of a test, so "lift the finger" reads as one action.

I considered clearing the property at the top of each loop body instead. That scatters the same line across four tests and is easy to forget in the next one. Every test already goes through open, so clearing there covers all of them. Clearing only in @After would not help the rows within one test, because the leak between 0x2360 and 0x2410 happens inside a single method.

With the property under control, the tests can also check something they currently cannot: that the no-finger answers come back once the finger is lifted. This matters because a reader that latched presence after the first read would pass today's tests. In the calibration test, after FingerPresent reports true, I call withdraw and assert that FingerPresent returns 0 and writes false again. In the GetImageEx test, after the 5000 ms capture returns 0, I withdraw and assert that a 200 ms GetImageEx at quality 50 gives 54 again, on the same lib without reopening.

The fake detection test currently only shows that level 1 refuses a capture with no finger, returning SmartCapture3Fdu09a.ERROR_NO_LIVE_FINGER. It never shows that level 1 still lets a real finger through. A reader that always returned that error at level 1 would pass. I am adding a separate test, fakeDetectionLevelOneAcceptsAPresentedFinger, rather than extending the existing one, so the existing name still describes exactly what it checks. For each row it opens the reader, sets level 1 and presents finger1_1, then expects GetImage into a width times height buffer to return 0. It then withdraws the finger and expects ERROR_NO_LIVE_FINGER again. That last expectation follows from the existing test, which already pins that code for level 1 with no finger.

Here are two rows under the old and new code. For 0x2410 in the calibration test, today the first assertFalse runs with valdator.finger still pointing at finger1_1 from the 0x2360 row. With the change, open has cleared the property, so the sensor is empty and FingerPresent must write false. After the finger is set and reported, withdraw clears it and a third FingerPresent call must write false once more. For 0x2500 in the GetImageEx test, the sequence becomes 54 on an empty sensor, 0 with finger1_1 at 5000 ms, then 54 again at 200 ms once the finger is lifted.

Some edge cases. System.clearProperty on a property that is not set is harmless, so the first open in a run and a close after a test that never set a finger both work. getImageReturnsThePresentedFingerUpright sets the property after open, so clearing inside open does not disturb it. The two single-reader tests, SetBrightness and SetGetData, never touch the finger and are unaffected. The new re-check in the calibration test reuses the same present array, so the false it expects proves that FingerPresent wrote to the array again and is not a leftover initial value.

No existing assert is loosened or removed. The change adds checks, and the header comment needs mending: it should say that open and close clear the property and that the rows now also check that lifting the finger restores the no-finger answers. The javadocs of open and close gain a sentence each about clearing the property. The class-level javadoc already lists finger presence, capture and fake detection, so it still holds. Nothing outside the class calls these private members, so the helper and the changed open are safe. Readers, JSGFPLib and the driver constant are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the three readers in READERS through Readers.open, once per product id, and the @After
  * close shuts them down. Finger presence and capture depend on the system property
- * valdator.finger, which takes a path from Readers.finger. Within a loop body, the asserts for the
- * no-finger case come before that property is set, so their order matters. Each row is checked for
- * image size, serial text, the cached calibration file, how closely the capture matches and the
- * status codes.
+ * valdator.finger, which takes a path from Readers.finger. open clears that property before each
+ * reader is opened, and close clears it again after each test, so every loop pass and every test
+ * starts with an empty sensor. Within a loop body, the asserts for the no-finger case come before
+ * that property is set, so their order matters. Each row is checked for image size, serial text,
+ * the cached calibration file, how closely the capture matches, the status codes, and that
+ * lifting the finger brings the no-finger answers back.
  */
 package ValdaTor.FDxSDKPro;
 
@@ -45,19 +47,30 @@
 
 	/**
 	 * Passes 255 as the device name for every Alcor id, and stores the result in lib as a side
-	 * effect.
+	 * effect. The finger is lifted first, so the reader opens with an empty sensor even when an
+	 * earlier loop pass or test left valdator.finger set.
 	 */
 	private JSGFPLib open(int productId) {
+		withdraw();
 		return lib = Readers.open(productId, 255);
 	}
 
 	/**
+	 * Lifts the finger off the reader by clearing valdator.finger, so the next read sees an empty
+	 * sensor.
+	 */
+	private static void withdraw() {
+		System.clearProperty("valdator.finger");
+	}
+
+	/**
 	 * Runs after each test, so the reader opened by the last loop pass is closed before the next
-	 * test.
+	 * test, and lifts the finger so valdator.finger does not carry over into it.
 	 */
 	@After
 	public void close() {
 		Readers.close();
+		withdraw();
 	}
 
 	@Test
@@ -93,6 +106,10 @@
 			System.setProperty("valdator.finger", Readers.finger("finger1_1"));
 			assertEquals(0, lib.FingerPresent(present));
 			assertTrue(present[0]);
+			// Lifting the finger must make FingerPresent write false again on the same reader.
+			withdraw();
+			assertEquals(0, lib.FingerPresent(present));
+			assertFalse(present[0]);
 		}
 	}
 
@@ -129,6 +146,9 @@
 			assertEquals(54, lib.GetImageEx(image, 200, 50));
 			System.setProperty("valdator.finger", Readers.finger("finger1_1"));
 			assertEquals(0, lib.GetImageEx(image, 5000, 50));
+			// Once the finger is lifted, the short wait must time out with 54 again.
+			withdraw();
+			assertEquals(54, lib.GetImageEx(image, 200, 50));
 		}
 	}
 
@@ -168,4 +188,19 @@
 			assertEquals(SmartCapture3Fdu09a.ERROR_NO_LIVE_FINGER, lib.GetImage(new byte[reader[1] * reader[2]]));
 		}
 	}
+
+	@Test
+	public void fakeDetectionLevelOneAcceptsAPresentedFinger() {
+		for (int[] reader : READERS) {
+			byte[] image = new byte[reader[1] * reader[2]];
+			open(reader[0]);
+			// Level 1 with a finger on the sensor must capture normally; lifting the finger must
+			// bring back ERROR_NO_LIVE_FINGER.
+			assertEquals(0, lib.SetFakeDetectionLevel(1));
+			System.setProperty("valdator.finger", Readers.finger("finger1_1"));
+			assertEquals(0, lib.GetImage(image));
+			withdraw();
+			assertEquals(SmartCapture3Fdu09a.ERROR_NO_LIVE_FINGER, lib.GetImage(image));
+		}
+	}
 }
